The document number (证件号码) on this request can only be given as a Long. A number ending in X, one containing letters, one with leading zeros or one with too many digits therefore cannot be set faithfully through the typed property. Callers need to be able to supply and read back the document number as text, exactly as written, and have it sent under the same "number" key. Whatever a Long can represent exactly must still be sent as a Long, even when given as text. Existing Long callers must see no difference. The Long getter returns null when the number has no exact Long form.

The document number is declared as a Long, its setter takes a Long, and getBizParams puts that Long into the map under "number". The comment in the setter says so outright: the value goes through as a Long and not as a String. That is fine for a quantity, but 证件号码 is an identifier, and identifiers are not always integers. The type of the field decides which documents this request can describe, and it leaves some of them out.

Four shapes of number cause trouble. One with a trailing X is not a Long at all. One with letters in it is not either. One with leading zeros parses, but the zeros vanish, so what is sent is a different string from what is printed on the document. One with more digits than a Long can hold does not parse. The leading-zero case is the worst of them, because nothing fails and the query simply carries the wrong number.

Take "12345678901234567X". Under the present lines a caller has no Long to pass, and Long.valueOf on that text throws NumberFormatException before the request is even filled. Take "00123". A caller converts it, gets 123, and the map holds number=123 as a Long. With the new lines the first gives number="12345678901234567X" and the second gives number="00123", both as Strings with every character kept.

There is already a way round this. Ext params are merged last and win on a shared key, so a caller could put a String under "number" there. I don't regard that as an answer. The typed getter would still report something else, or nothing, and the caller would have to know that one of the typed fields has to be bypassed for some documents. The number deserves a proper textual way in.

The obvious shortcut is to change the setter and getter from Long to String. That breaks every caller that passes or reads a Long, so I rule it out. The next idea is to overload setNumber with a String parameter. That is nearly compatible, but a call that passes a bare null literal would become ambiguous and stop compiling. A separately named pair, setNumberText and getNumberText, avoids both problems and leaves the existing signatures alone.

Then there is the question of storage. I could keep the Long and add a String beside it, but then two fields describe one fact, and each setter has to remember to clear the other. I prefer one field that holds the text. setNumber stores the decimal text of its argument, or null for null, and setNumberText stores what it is given. The later call wins by construction, and the two getters are two views of the same value.

Holding text is safe for Long callers because the decimal text of a Long always parses back to an equal Long. With setNumber(123456789012345678L), the present map holds that value as a Long. With the new lines the field holds "123456789012345678", getNumber turns it back into the same Long value, and the map again holds a Long. The instance may be a different object, so a caller comparing boxed Longs by reference could notice, but equality by value is unaffected.

What goes on the wire needs care. I don't know how strictly the receiving service treats the type of "number", so I want the existing form to stay the normal one. The rule is that if a Long reproduces the text character for character, the Long is sent, however the number was set; otherwise the text is sent. So setNumberText("123456789012345678") and setNumber with the same digits produce the same entry. Only numbers that could not be sent faithfully as a Long before take the String form. Whether the service accepts a String there still has to be checked against its interface description.

Parsing alone isn't a sufficient test for that rule. Long.valueOf("00123") succeeds and returns 123, and it also accepts a leading plus sign and digits from other scripts. So after parsing I compare the printed form with the original text and treat any mismatch as having no Long form. Letters, blanks, the empty string and out-of-range values fail the parse itself, and I catch NumberFormatException for those. A twenty-digit number starting with a nonzero digit lands in that branch and goes out as text.

getNumber must have some answer when the stored text has no Long form. Throwing would be a surprise from a plain getter, and returning 123 for "00123" would bring back the very loss I am removing. Null is the honest value, and a getter on an unset number already gives null today. Code that calls only setNumber never meets the new case, because its text always converts back. Code that reads a request filled through the text setter should use getNumberText, and the comment in the getter says so.

I don't trim, uppercase or validate the text. The header states that no field is checked and that any subset can be set, and a rule for this one property would need to know which kind of document is meant. A lowercase x is therefore sent as a lowercase x, and a blank stays a blank. A null still ends up as a null under "number", because the conversion passes null straight through and the put happens regardless.

A few comments have to follow. The setter's remark that the value is kept as a Long becomes false, so it now says that decimal text is stored and that a Long is still what gets sent. The page setter says its value is a Long "as well", which leans on the number being stored the same way, so it should speak for itself. The header gains two sentences on how the document number is held and when it is sent as a Long, since that is now the one field whose entry in the map can have either type.

The conversion sits in two small private static methods. One answers whether the text has an exact Long form, and the getter uses it directly. The other picks the value for the map and relies on the first. Keeping the exactness test in one place means getNumber and getBizParams cannot drift apart: the map carries a String exactly when the getter returns null for a number that is set, before ext params are considered.

A test should pin down the type as well as the value of the "number" entry. The cases that matter are a Long set through setNumber, the same digits set as text, a trailing X, leading zeros, a twenty-digit number, and null through each setter. It should also check getNumber and getNumberText for each, and call the two setters in both orders to confirm that the last one wins. One more case with "number" in the ext params would confirm that they still override the typed value.

@@ -3,7 +3,9 @@
  * AtgBusRequest contract. Eight typed fields are filled through setters, and getBizParams flattens
  * them into a map under their own field names. Any ext params are then merged over that map. The
  * version defaults to 1.0, and getResponseClass names the type the reply is bound to. No field is
- * checked, so the request can be built with any subset set.
+ * checked, so the request can be built with any subset set. The document number is held as text, so
+ * that one which a Long cannot represent can be given too. It is sent as a Long whenever a Long
+ * reproduces it exactly, and as a String otherwise.
  */
 package com.alibaba.gov.api.request;
 
@@ -55,8 +57,9 @@
 
     /**
      * 证件号码
-     */
-    private Long number;
+     * （以文本保存，可容纳 Long 无法原样表示的号码）
+     */
+    private String number;
 
     /**
      * 当前页
@@ -142,15 +145,42 @@
      * 证件号码
      */
     public void setNumber(final Long number) {
-        // The value is kept as a Long, and getBizParams passes it under "number" as a Long, not as
-        // a String.
-        this.number = number;
+        // The value is stored as its decimal text. That text always reads back as an equal Long, so
+        // getBizParams passes it under "number" as a Long, not as a String.
+        this.number = null == number ? null : number.toString();
     }
 
     /**
      * 证件号码
      */
     public Long getNumber() {
+        // Only text that a Long reproduces character for character has a Long form. For any other
+        // text, such as one ending in X, this is null and getNumberText still gives the value.
+        return toExactLong(this.number);
+    }
+
+    /**
+     * 证件号码（文本形式）
+     * <p>
+     * 用于 Long 无法原样表示的证件号码：末位为 X、含字母、带前导零，或超出 Long 范围.
+     * 与 setNumber 写入同一个值，以最后一次设置为准.
+     *
+     * @param numberText 证件号码原文，可为 null
+     */
+    public void setNumberText(final String numberText) {
+        // This and setNumber write the same field, so the later call wins and the two getters
+        // cannot disagree. The text is stored as given, without trimming or case changes.
+        this.number = numberText;
+    }
+
+    /**
+     * 证件号码（文本形式）
+     * <p>
+     * 无论通过 setNumber 还是 setNumberText 设置，均返回完整号码.
+     *
+     * @return 证件号码原文，未设置时为 null
+     */
+    public String getNumberText() {
         return this.number;
     }
 
@@ -158,8 +188,8 @@
      * 当前页
      */
     public void setPage(final Long page) {
-        // This is a Long as well. A null page still appears in bizParams, as a key with a null
-        // value.
+        // The page is stored as the Long it is given. A null page still appears in bizParams, as a
+        // key with a null value.
         this.page = page;
     }
 
@@ -221,7 +251,9 @@
         bizParams.put("insuType", this.insuType);
         bizParams.put("matterCode", this.matterCode);
         bizParams.put("name", this.name);
-        bizParams.put("number", this.number);
+        // A number that a Long can carry goes out as a Long, whichever setter was used. Only one
+        // that a Long would lose or alter goes out as a String.
+        bizParams.put("number", toNumberParam(this.number));
         bizParams.put("page", this.page);
         bizParams.put("type", this.type);
         // Ext params are merged last and win on a shared key. With setAreaCode("A") and
@@ -244,4 +276,43 @@
     public Class<GovMetadatacenterPrescribedChronicQueryCallbackResponse> getResponseClass() {
         return GovMetadatacenterPrescribedChronicQueryCallbackResponse.class;
     }
+
+    /**
+     * 证件号码的请求参数值：Long 能原样表示时为 Long，否则为文本.
+     *
+     * @param text 证件号码原文，可为 null
+     * @return Long、String 或 null
+     */
+    private static Object toNumberParam(final String text) {
+        final Long exact = toExactLong(text);
+        if (null != exact) {
+            return exact;
+        }
+        return text;
+    }
+
+    /**
+     * 将文本转换为 Long，仅当该 Long 的十进制文本与原文完全一致时有值.
+     *
+     * @param text 证件号码原文，可为 null
+     * @return 对应的 Long，无法原样表示时为 null
+     */
+    private static Long toExactLong(final String text) {
+        if (null == text) {
+            return null;
+        }
+        final Long parsed;
+        try {
+            parsed = Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Letters, blanks, an empty text and values beyond the Long range all end here.
+            return null;
+        }
+        // Parsing alone is not enough: "00123" parses to 123, which is a different number on a
+        // document. Only a Long that prints as the same text is accepted.
+        if (!parsed.toString().equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
